Attendance rows show the word "null" whenever a record has no value for a field. An employee who has punched in but not out shows the in time with "null" on the line below. A record without a status or hours value shows " null " in those cells. Absent employees with no punches show "null" twice in the time cell. The rows should show missing values as blank, since this is the normal state of a daily attendance report during the day. Rows whose fields are all filled in must look exactly as they do now.

Today onBindViewHolder builds three of its texts by string concatenation. The in-time cell is getIn1() + "\n" + getOut1(). The status and hours cells are " " + value + " ". Java concatenation turns a null operand into the four letters "null", so a missing value reaches the screen as text. The comment above the status line already admits this for status and hours. The same thing happens in the in-time cell, and that comment says nothing about it.

The missing values here are not rare corruptions. In a daily attendance list, an employee still at work has no out time. Someone who has not arrived may have neither time, and a status or hours figure may not have been worked out yet. These are ordinary records, so the adapter, whose whole job is to render them, should show them sensibly.

The employee code, name and outTime cells are already fine. They pass the getter's value straight to setText, and a TextView shows a null CharSequence as empty. Only the concatenated cells are wrong, so that is where the fix belongs.

I will add three small private static helpers next to getItemCount, all taking Object so they work whatever type the getters return.

One gives an empty string for null and the usual string form otherwise.

One pads a present value with a space on each side and returns an empty string for null. It does not pad null to two spaces, because the padding exists to space a visible value inside its cell. There is nothing to space out when the value is missing.

One builds the in/out text. It starts with the in time, or nothing if that is missing, and appends a newline and the out time only when there is an out time. So a missing out time drops the second line, and a missing in time leaves the first line empty while the out time stays on the second line, where the layout expects it.

I considered fixing the values at the source, in the activity that fills the list, or in ReportPojo's getters. That would change what other code reading those records gets, and the activity builds the adapter from two different lists, so every path would have to be covered. Mapping null to blank only where text is built keeps the data untouched. It also fixes every caller of this adapter at once.

While rewriting the bind method, I will fetch the record once into a local instead of calling mReportPojo.get(i) for every field. The values are the same, and the body reads more clearly. The outTime cell goes through the null-to-empty helper for consistency. It looks the same as before, because setText(null) and setText("") both show an empty view. The comments above the in-time and status lines need rewording, since the " null " remark becomes false. The header comment should mention that missing fields show blank.

Example: a record with in time "09:12", no out time, and no status or hours. Today the in-time cell reads "09:12\nnull", status reads " null " and hours reads " null ". Afterwards the in-time cell reads "09:12" on one line, and status and hours are empty.

A record with no in time and out time "18:05" reads "null\n18:05" today and "\n18:05" afterwards.

A complete record with "09:12", "18:05", status "P" and hours "8.5" gives "09:12\n18:05", " P " and " 8.5 " both before and after. Filled-in rows are unchanged.

One edge case I am leaving alone: an empty string, as opposed to null, still gets padded to two spaces, exactly as today. Only null is treated as missing, so no existing non-null display changes. Nothing outside this class has to change, since the constructor, getItemCount and the ViewHolder fields stay as they are.

A test should bind records covering each null pattern: out missing, in missing, both missing, and status and hours missing. It should check the exact texts above, including that the complete-record case keeps its padding and newline. It should also check that no cell ever contains "null".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ReportPojo records, one row per record showing employee code, name, in
  * and out times, status and hours worked. onCreateViewHolder inflates the layout id given to the
  * constructor, the ViewHolder looks up its six TextViews once, and onBindViewHolder only sets text
- * for position i. getItemCount reads the size of the caller's list on each call.
+ * for position i. Fields missing from a record are shown blank rather than as the text "null".
+ * getItemCount reads the size of the caller's list on each call.
  */
 package com.TorleNex.realtime.adapter;
 
@@ -40,21 +41,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.tv_employee_code.setText(mReportPojo.get(i).getEmpCode());
-        viewHolder.tv_employee_name.setText(mReportPojo.get(i).getEmployeeName());
-        // inTime shows the in and out times on two lines; the out time also set in outTime is
-        // not shown, as the row layout leaves outTime gone.
-        viewHolder.inTime.setText(mReportPojo.get(i).getIn1() + "\n" + mReportPojo.get(i).getOut1());
-        viewHolder.outTime.setText(mReportPojo.get(i).getOut1());
-        // Status and hours are padded with one space on each side; string concatenation turns a
-        // null value into the visible text " null ".
-        viewHolder.tv_status.setText(" " + mReportPojo.get(i).getStatus() + " ");
-        viewHolder.tv_hours.setText(" " + mReportPojo.get(i).getHoursWorks() + " ");
+        ReportPojo report = mReportPojo.get(i);
+        viewHolder.tv_employee_code.setText(report.getEmpCode());
+        viewHolder.tv_employee_name.setText(report.getEmployeeName());
+        // inTime shows the in time with the out time on a second line; a missing out time leaves
+        // the second line off and a missing in time leaves the first line empty. The out time
+        // also set in outTime is not shown, as the row layout leaves outTime gone.
+        viewHolder.inTime.setText(timeRange(report.getIn1(), report.getOut1()));
+        viewHolder.outTime.setText(displayText(report.getOut1()));
+        // Status and hours are padded with one space on each side; a missing value is left blank
+        // instead of showing the text "null".
+        viewHolder.tv_status.setText(padded(report.getStatus()));
+        viewHolder.tv_hours.setText(padded(report.getHoursWorks()));
     }
 
     @Override
     public int getItemCount() {
         return mReportPojo.size();
+    }
+
+    // Text for a record field that may be missing: null gives an empty string, anything else its
+    // usual string form.
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // A present value with one space on each side; a missing value stays blank, unpadded.
+    private static String padded(Object value) {
+        return value == null ? "" : " " + value + " ";
+    }
+
+    // In time on the first line and, only when there is one, out time on the second.
+    private static String timeRange(Object in, Object out) {
+        String text = displayText(in);
+        if (out != null) {
+            text += "\n" + out;
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
